The "我的命中" card on the Me page has two gaps. It shows only the first five hit entries, and nothing lets you see the rest. Each row also carries the same fixed "+1" label. When the same video appears several times in the hit list, it fills several of the five slots with identical rows instead of showing how often it was hit.

The card should merge repeated hits into one row that shows the real count, such as "+3". It should also let the user expand the card in place to see every hit and collapse it again. The expanded state should survive the page's automatic rebuilds and reset after sign-out.

Today the hits card is built inline at the end of populateContent. It calls ListUtils.takeFirst(summary.myHits, 5), pairs every resulting entry with the fixed string "+1", and renders one row per pair. A divider goes before every row except the first, and the trailing text comes from holder.createTrailingText. When the list is empty, the placeholder "登录后打开有字幕的视频，会记在这里" is shown. That placeholder suggests each opening of a subtitled video is recorded as one entry, so myHits probably holds one element per hit event rather than one per video.

That design leads to two visible problems. First, the constant "+1" carries no information. If a user opens the same video three times, the card shows three separate rows for it, each marked "+1", and they use up three of the five slots. Second, nothing reveals entries past the fifth. The recent-favorites and recent-likes sections at least get a "更多" link through buildSection. The hits card has no header action at all, so anything past index 4 is unreachable from this page.

The fix is to aggregate before truncating. I count occurrences with a LinkedHashMap keyed by the hit string, so rows keep the order in which each item first appears in myHits. That matches today's ordering as closely as possible. The trailing text then becomes "+" followed by the count. I put the counting in a small static helper so it is easy to test on its own. It iterates the source as Object and casts to String, the same way the recent-favorites loop treats summary.recentFavorites, so it does not depend on how myHits is declared beyond being iterable.

Here is an example. Take myHits = [A, B, A, C, D, E, F]. The present code shows rows A, B, A, C, D, each with "+1", and never mentions E or F. With the new code the collapsed card shows A "+2", B "+1", C "+1", D "+1", E "+1". There are six distinct items, more than five, so the header offers "展开全部（6）". Tapping it shows F "+1" as a sixth row and changes the header action to "收起".

The other example is myHits = [A, B, C]. The counts are all 1 and there are three distinct items, so no toggle appears and the rows read A "+1", B "+1", C "+1", exactly as today. If the backend already sends distinct entries, the only difference users see at five or fewer items is none at all. That makes the change safe to ship.

For the expand action, the page already has showDetail, which stacks a LikeListView. Using it would require a ListType for hits, and it is not clear one exists. The detail page also loads through the API with its own paging, while the hits here are already fully in memory in the summary. Expanding in place keeps the whole feature inside this page and needs no network call.

I also considered routing the hits card through buildSection so all three lists share one code path. That does not fit. buildSection wraps every row in a SwipeDeleteLayout, adds the "左滑删除" hint, and requires a delete callback, while its "更多" link takes a Q1.a_2 task. Hits are not deletable, and I do not want to invent callbacks for them. So I keep a dedicated builder. It moves out of populateContent into its own method and leaves populateContent with a single addView call for the card.

The expanded state cannot be a local variable. populateContent clears contentLayout and rebuilds everything whenever it runs: from the session listener, from RefreshTask after a fetch, and after deletions in the other sections. A local flag would snap the card back to collapsed on every one of those rebuilds. So the flag becomes a boolean field on the page, and the toggle's click handler flips it and calls populateContent. Removing the clicked view's own card inside its click handler is fine on Android, because the ScrollView keeps its offset and the rebuilt card appears in the same position.

The flag should not outlive the account. populateContent already returns early when session.getAccount() is null. I extend that branch to reset hitsExpanded to false before returning, so a different account signing in later starts with a collapsed card.

One edge case is a refresh that shrinks the distinct count to five or fewer while the card is expanded. In that case canExpand becomes false, the toggle disappears, and every row is shown either way, so the leftover true value is harmless. If the list later grows past five again, the card opens expanded. That reflects the user's last explicit choice, and I think it is acceptable.

The empty case keeps today's behaviour. With no hits, the placeholder text is added with the same padding and style, and the row loop adds nothing. The zeroed summary used while nothing has loaded presumably carries an empty list here, so a fresh page still shows the placeholder.

On presentation, the title "我的命中" keeps the same size, colour and bold style. It now sits inside a horizontal header row so the toggle can be pushed to the right edge with the same weight-1 spacer trick buildSection uses for "更多 ›". The toggle reuses that link's 13sp grey bold styling and padding and gets a spoken label of the title followed by "，" and the action. Each hit row gets a content description naming the item and its count, so the merged number is not lost for screen readers. The five-row preview limit becomes a named constant, because both the collapse decision and the documentation refer to it.

Some comments need updating. The class comment mentions "a hits card", which becomes a card that merges repeated hits and can expand past five rows. The inline remark that the second value is always "+1" disappears with that code. The Chinese section comment above the card call is rewritten to describe merging and expanding.

A test should check three things. First, the counting helper preserves first-appearance order and sums repeats, so [A, B, A] gives A→2 then B→1. Second, an empty source yields an empty map and the placeholder row. Third, six distinct items render five rows plus a toggle while collapsed and six rows after toggling. It is also worth confirming that a sign-out rebuild clears the flag.

@@ -2,7 +2,8 @@
  * Builds the signed-in "Me" page as a full-screen FrameLayout with a fixed header row above a
  * scrolling column. populateContent fills that column from the session's account and summary: an
  * account row, three stat cells, an optional public-favorites switch, recent favorites, recent
- * likes, and a hits card. The constructor registers sessionListener on session.listeners, builds
+ * likes, and a hits card that merges repeated hits into "+N" rows and can expand past its preview
+ * limit. The constructor registers sessionListener on session.listeners, builds
  * the content once, and queues a RefreshTask only when signed in. Before trimming to five entries,
  * the recent lists drop any key recorded in favoriteKeys under a "fav:" or "like:" prefix.
  * showDetail stacks one LikeListView over everything, and onDetachedFromWindow unregisters the
@@ -46,12 +47,17 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 // 「我的」页：账号、统计、公开收藏开关、最近收藏/点赞与我的命中。
 public final class FavoritesPage extends FrameLayout {
+    /** Number of distinct hit rows the hits card shows while it is collapsed. */
+    public static final int HITS_PREVIEW_LIMIT = 5;
+
     public final ApiClient api;
     public final AccountSession session;
     public final Executor executor;
@@ -84,6 +90,12 @@
 
     // 当前打开的二级列表页，一次只开一个
     public LikeListView likeListView;
+
+    /**
+     * Whether the hits card shows every merged hit instead of the first HITS_PREVIEW_LIMIT. It lives
+     * on the page so that rebuilds by populateContent keep it, and it is reset when signed out.
+     */
+    public boolean hitsExpanded;
 
     /**
      * Fields are set first, then the layout is built, then the listener is registered and the
@@ -176,7 +188,12 @@
         // content area blank instead of showing stale rows.
         content.removeAllViews();
         AccountInfo account = session.getAccount();
-        if (account == null) return;
+        if (account == null) {
+            // A signed-out page forgets the expanded hits card, so the next account starts
+            // collapsed.
+            hitsExpanded = false;
+            return;
+        }
         AccountSummary summary = (AccountSummary) session.summary;
         // With no summary loaded yet, a zeroed summary is used, so the stats read 0 and every list
         // section shows its empty-state text.
@@ -322,58 +339,8 @@
                     makeTopMarginParams(8));
         }
 
-        // 我的命中：取前 5 条，每条右侧标 "+1"
-        List<String> hitsAll = ListUtils.takeFirst(summary.myHits, 5);
-        int count1 = hitsAll.size();
-        // Every hit is paired with the fixed label "+1", so the trailing text is the same on every
-        // row.
-        ArrayList<Pair> list = new ArrayList<>(count1);
-        for (String item : hitsAll) {
-            Pair pair = new Pair(item, "+1");
-            list.add(pair);
-        }
-
-        LinearLayout hitsCard = holder.createColumn();
-        hitsCard.setPadding(holderFactory.dp(14), holderFactory.dp(12), holderFactory.dp(14), holderFactory.dp(6));
-        hitsCard.addView(holderFactory.createStyledText("我的命中", 13.0F, 0xFF666666, true));
-        // The placeholder is added only when there are no hits. The loop below then adds no rows.
-        if (list.isEmpty()) {
-            TextView block = ViewFactory.createTextWithDefaults(holderFactory, "登录后打开有字幕的视频，会记在这里", 13.0F, 0xFF666666, false, 8);
-            block.setPadding(0, holderFactory.dp(10), 0, holderFactory.dp(8));
-            hitsCard.addView(block);
-        }
-        int index = 0;
-        for (Pair pair3 : list) {
-            if (index < 0) ListHelpers.throwCountOverflow();
-            String first = (String) pair3.getFirst();
-            String second = (String) pair3.getSecond();
-            // A divider goes before every row except the first. Unlike buildSection, this card has
-            // no divider under its title.
-            if (index > 0) {
-                Context context2 = hitsCard.getContext();
-                View view = new View(context2);
-                view.setBackgroundColor(0xFFE1E5F2);
-                hitsCard.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holderFactory.dp(1)));
-            }
-
-            Context context3 = hitsCard.getContext();
-            LinearLayout row = new LinearLayout(context3);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight(holderFactory.dp(44));
-            TextView titleText = ViewFactory.createTextWithDefaults(holderFactory, first, 14.0F, 0, false, 12);
-            titleText.setMaxLines(1);
-            titleText.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Here second is always "+1", so every hit row gets trailing text.
-            if (second != null) {
-                row.addView(holder.createTrailingText(second));
-            }
-            hitsCard.addView(row);
-
-            index++;
-        }
-        content.addView(hitsCard, makeTopMarginParams(8));
+        // 我的命中：同一条合并计数（"+N"），默认只露前 5 条，超出时可就地展开/收起
+        content.addView(buildHitsCard(summary.myHits), makeTopMarginParams(8));
     }
 
     /**
@@ -504,6 +471,97 @@
         return card;
     }
 
+    /**
+     * Merges repeated hits into one entry per item, keeping the order in which each item first
+     * appears. For example, [A, B, A] gives A → 2 followed by B → 1.
+     */
+    public static LinkedHashMap<String, Integer> countHits(Iterable<?> hits) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object hit : hits) {
+            String key = (String) hit;
+            Integer previous = counts.get(key);
+            counts.put(key, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the "我的命中" card. Repeated hits share one row whose trailing text is "+N", in order
+     * of first appearance. While collapsed only the first HITS_PREVIEW_LIMIT rows show. When there
+     * are more, a header toggle flips hitsExpanded and rebuilds the page to show or hide the rest.
+     */
+    public final LinearLayout buildHitsCard(Iterable<?> hits) {
+        ViewFactory holderFactory = (ViewFactory) holder.factory;
+        LinkedHashMap<String, Integer> counts = countHits(hits);
+        int distinct = counts.size();
+        boolean canExpand = distinct > HITS_PREVIEW_LIMIT;
+        // For example, 6 distinct hits show 5 rows collapsed and all 6 expanded.
+        int shown = canExpand && !hitsExpanded ? HITS_PREVIEW_LIMIT : distinct;
+
+        LinearLayout hitsCard = holder.createColumn();
+        hitsCard.setPadding(holderFactory.dp(14), holderFactory.dp(12), holderFactory.dp(14), holderFactory.dp(6));
+
+        LinearLayout headerRow = new LinearLayout(hitsCard.getContext());
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(holderFactory.createStyledText("我的命中", 13.0F, 0xFF666666, true));
+        // The toggle appears only when some rows would otherwise stay hidden.
+        if (canExpand) {
+            // A zero-width, weight-1 spacer pushes the toggle to the right edge, like "更多" in
+            // buildSection.
+            headerRow.addView(new View(headerRow.getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+            String toggleLabel = hitsExpanded ? "收起" : "展开全部（" + distinct + "）";
+            TextView toggleText = holderFactory.createStyledText(toggleLabel, 13.0F, 0xFF666666, true);
+            toggleText.setPadding(holderFactory.dp(12), holderFactory.dp(4), 0, holderFactory.dp(4));
+            toggleText.setContentDescription("我的命中，" + toggleLabel);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hitsExpanded = !hitsExpanded;
+                    populateContent();
+                }
+            });
+            headerRow.addView(toggleText);
+        }
+        hitsCard.addView(headerRow);
+
+        // The placeholder is added only when there are no hits. The loop below then adds no rows.
+        if (distinct == 0) {
+            TextView block = ViewFactory.createTextWithDefaults(holderFactory, "登录后打开有字幕的视频，会记在这里", 13.0F, 0xFF666666, false, 8);
+            block.setPadding(0, holderFactory.dp(10), 0, holderFactory.dp(8));
+            hitsCard.addView(block);
+        }
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (index >= shown) break;
+            String first = entry.getKey();
+            int hitCount = entry.getValue();
+            // A divider goes before every row except the first. Unlike buildSection, this card has
+            // no divider under its title.
+            if (index > 0) {
+                View view = new View(hitsCard.getContext());
+                view.setBackgroundColor(0xFFE1E5F2);
+                hitsCard.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holderFactory.dp(1)));
+            }
+
+            LinearLayout row = new LinearLayout(hitsCard.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(holderFactory.dp(44));
+            TextView titleText = ViewFactory.createTextWithDefaults(holderFactory, first, 14.0F, 0, false, 12);
+            titleText.setMaxLines(1);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The trailing text is the merged count, for example "+2" for an item hit twice.
+            row.addView(holder.createTrailingText("+" + hitCount));
+            row.setContentDescription(first + "，命中 " + hitCount + " 次");
+            hitsCard.addView(row);
+
+            index++;
+        }
+        return hitsCard;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         ((ArrayList) session.listeners).remove(sessionListener);
